The income line charts (daily, monthly and yearly) always add up the incomes of every site. The balance sheet and PDF report queries can already be limited to one site, with "default" meaning all sites, but the chart series cannot. So a farm with several sites has no way to chart one site's income over time. The charts should accept a site in the same way. Days, months or years with no income at that site should still appear as empty points. Existing callers that pass no site must get exactly the series they get today.

The three chart methods, getIncomesLineChartDaily, getIncomesLineChartMonthly and getIncomesLineChartYearly, share one construction. They ask FormHelper for the list of keys between the two dates and build a derived table t with one row per key from a chain of "select 'key' as month" unions. They then LEFT JOIN income e on t.month equal to strftime of e.date, and group by t.month, so each key yields month_a and SUM(e.amount) as total. The date bounds sit in the ON clause, which is why a key with no matching income survives the join with a NULL total instead of disappearing.

None of the three has any notion of a site. Every income in the date range counts, whatever its site_id. Elsewhere in this adapter the report queries (fetchCategoryIncomesSheet, fetchIncomeByPeriodPdf, getIncomeTotalByType, getOtherIncomeSheet) take a siteUid and treat "default" as all sites. The balance sheet can therefore show one site's figures, while the chart of the same period can only show the farm as a whole. That is the gap I want to close.

The shape of the SQL decides where the site test belongs. The obvious move, copying the pattern the report methods use, would append " AND site_id= '...'" to the end of the query or place it in a WHERE. Here that would be wrong. A WHERE on e.site_id would drop every t row whose joined income is NULL, because NULL never equals the uid. That throws away exactly the empty buckets the LEFT JOIN exists to keep, and the chart would lose its zero points. The site test has to join the date bounds in the ON clause, so it only narrows which incomes attach to a key and never removes a key.

The three methods build nearly the same string, so I want the site condition written once. I will add a small private helper that returns "" for all sites and " AND e.site_id= '<uid>' " for one site. Each chart method concatenates its result directly after the BETWEEN line and before " group by t.month". The helper uses the e alias because that is the name of the income table in all three queries. It follows the quoting style the other site filters in the class already use, so the generated SQL looks like its neighbours.

For callers I add a three-argument form of each method that takes siteUid after the two dates. The existing two-argument methods stay, with the same names and parameters, and simply call the new form with "default". LineChartActivity calls the two-argument versions today, and it keeps compiling and getting the same cursor. The choice of "default" matters here. With it the helper returns "", and concatenating "" leaves the SQL text identical to what the method builds today, so nothing changes for existing charts, not even whitespace.

I considered making siteUid the only signature and updating callers. That breaks the rule that current calls must keep working, and it forces every chart caller to know about sites even when it has no site selection. Overloads are the least disruptive way to offer the option.

The report methods all call siteUid.equals("default") and so require a non-null uid. For the charts I let the helper treat null the same as "default". A chart screen with no site chosen then gets the all-sites series rather than a NullPointerException halfway through building the query. This is a small, deliberate difference from the report methods. I will state it in the helper's comment and in the overloads' Javadoc so nobody assumes one-site filtering from a null.

One example shows the effect. Take the monthly chart from "2023-01-01" to "2023-03-31". The month keys are 2023-01, 2023-02 and 2023-03. Suppose site S1 has one income of 100 dated in January, and site S2 has 50 in January and 30 in February. Today the cursor holds 2023-01 with total 150, 2023-02 with 30, and 2023-03 with NULL. With the new form and siteUid "S1", the ON clause also requires e.site_id = 'S1'. The rows become 2023-01 with 100, 2023-02 with NULL and 2023-03 with NULL, still three rows. With siteUid "default", or through the old two-argument method, the rows are the same 150, 30 and NULL as today.

A second case matters for the yearly chart, whose parameters are named dateFrom and dateTo rather than startDate and endDate. The condition is appended after its own BETWEEN line in the same way, so its ON clause reads strftime('%Y', e.date) equal to the key, the date range, and then the optional site test. The result columns are still month_a and total in all three charts, so the chart code that reads them by name needs no change.

setBindings stores "" in site_id when an income has no site. Such incomes never match a real site uid, so they drop out of a one-site chart and still count in the all-sites chart. This matches how the report methods behave with their site_id filter, so a one-site chart and a one-site balance sheet for the same period should agree on which incomes they include.

I also have to keep the comments honest. The daily method's comment explains that the date bounds live in the ON clause so empty keys survive. That reasoning now covers the site test too, so I will extend the sentence to say the date bounds and the optional site test both sit there. The yearly method's comment says it uses "the same construction again". That stays true, since the site condition is part of the shared construction. The monthly comment likewise remains accurate.

The existing weakness with an empty key list, where the derived table is left as a bare "(", is untouched. The site option does not affect how keys are generated, and fixing that is a separate concern.

A test should pin down three things. The first is that the two-argument forms produce the same SQL, and so the same rows, as before: for a fixture with incomes on two sites, the all-sites totals equal the plain sum per key. The second is that passing one site's uid keeps the full set of keys, with NULL totals where that site had nothing, rather than shrinking the row count. The third is that null and "default" give identical results. A fixture like the one above, with rows on S1 and S2 and one income with an empty site_id, covers all three for the daily, monthly and yearly variants.

@@ -407,6 +407,15 @@
     }
 
     public Cursor getIncomesLineChartDaily(String startDate, String endDate) {
+        return getIncomesLineChartDaily(startDate, endDate, "default");
+    }
+
+    /**
+     * Same series as the two-argument form, counting only the incomes of one site. A siteUid of
+     * "default" or null covers all sites. Days with no income at that site keep their row with a
+     * NULL total.
+     */
+    public Cursor getIncomesLineChartDaily(String startDate, String endDate, String siteUid) {
         // Day keys must have the form strftime produces for '%m-%d', or no income joins to them.
         List<String> allDays = FormHelper.getDayKeysBetween(startDate, endDate);
 
@@ -420,20 +429,31 @@
             allDaysUnionQuery.append(i == allDays.size() - 1 ? ") as t " : " union ");
         }
 
-        // The date bounds sit in the ON clause rather than in WHERE, so keys with no income in
-        // range survive the LEFT JOIN with a NULL total instead of being dropped. '%m-%d' carries
-        // no year, so the same day in different years of the range adds into one row.
+        // The date bounds and the optional site test sit in the ON clause rather than in WHERE,
+        // so keys with no matching income survive the LEFT JOIN with a NULL total instead of
+        // being dropped. '%m-%d' carries no year, so the same day in different years of the range
+        // adds into one row.
         String selectQuery = "SELECT t.month as month_a, SUM(e.amount) AS total " +
                 " FROM " + allDaysUnionQuery.toString() +
                 " LEFT JOIN income e " +
                 " on t.month= strftime('%m-%d',e.date)" +
                 " AND e.date BETWEEN '" + startDate + "' AND '" + endDate + "' " +
+                siteJoinCondition(siteUid) +
                 " group by t.month";
 
         return mDb.rawQuery(selectQuery, null);
     }
 
     public Cursor getIncomesLineChartMonthly(String startDate, String endDate) {
+        return getIncomesLineChartMonthly(startDate, endDate, "default");
+    }
+
+    /**
+     * Same series as the two-argument form, counting only the incomes of one site. A siteUid of
+     * "default" or null covers all sites. Months with no income at that site keep their row with
+     * a NULL total.
+     */
+    public Cursor getIncomesLineChartMonthly(String startDate, String endDate, String siteUid) {
         // Uses the same construction as the daily chart, with keys that must match strftime
         // '%Y-%m'.
         List<String> allMonths = FormHelper.getMonthKeysBetween(startDate, endDate);
@@ -449,12 +469,22 @@
                 " LEFT JOIN income e " +
                 " on t.month= strftime('%Y-%m',e.date)" +
                 " AND e.date BETWEEN '" + startDate + "' AND '" + endDate + "' " +
+                siteJoinCondition(siteUid) +
                 " group by t.month";
 
         return mDb.rawQuery(selectQuery, null);
     }
 
     public Cursor getIncomesLineChartYearly(String dateFrom, String dateTo) {
+        return getIncomesLineChartYearly(dateFrom, dateTo, "default");
+    }
+
+    /**
+     * Same series as the two-argument form, counting only the incomes of one site. A siteUid of
+     * "default" or null covers all sites. Years with no income at that site keep their row with a
+     * NULL total.
+     */
+    public Cursor getIncomesLineChartYearly(String dateFrom, String dateTo, String siteUid) {
         // Uses the same construction again, with keys that must match strftime '%Y', giving one
         // row per year. The result columns are still named month_a and total.
         List<String> allMonths = FormHelper.getYearsBetween(dateFrom, dateTo);
@@ -470,9 +500,23 @@
                 " LEFT JOIN income e " +
                 " on t.month= strftime('%Y',e.date)" +
                 " AND e.date BETWEEN '" + dateFrom + "' AND '" + dateTo + "' " +
+                siteJoinCondition(siteUid) +
                 " group by t.month";
 
         return mDb.rawQuery(selectQuery, null);
+    }
+
+    /**
+     * Extra ON-clause test for the line charts, which join income under the alias e. Returns ""
+     * for all sites ("default" or null), which leaves the query text as it was, or a test on
+     * e.site_id for one site. It must stay in the ON clause, not in WHERE, so keys with no income
+     * at that site keep their row with a NULL total.
+     */
+    private String siteJoinCondition(String siteUid) {
+        if (siteUid == null || siteUid.equals("default")) {
+            return "";
+        }
+        return " AND e.site_id= '" + siteUid + "' ";
     }
 
     public Cursor getOtherIncomeSheet(String startDate, String endDate, String siteUid) {
